The search results page always opens on the first tab, even when the launching screen knows which channel the user came from. Let a caller name the tab to open on through an optional zero-based int extra, "mIndex", in the launching intent. Without it, the page should still open on the first tab, and a position that matches no tab should do the same. A recreated page should still prefer its saved tab. The chosen or restored tab should be in place straight away, and a user who moves to another tab early must not be pulled back.

The opening tab is decided in initViews, and only two sources exist there: the saved bundle, read through indexKey, and the literal 0. The launching intent is consulted for the keyword under "mWords" but never for a tab. So a screen that wants to send the user to the results of a particular channel has no way to say so, and every fresh launch begins at tab 0.

The narrowest answer is one more source in that decision. The order I want is saved state first, then the intent, then 0. Saved state has to win because the launching intent survives a recreation: if the caller asks for tab 2 and the user has since moved to tab 3, reading the intent first would throw them back to 2 after a rotation. The keyword already follows the same precedence.

For the key I reuse "mIndex", the string the bundle already uses. The keyword sets that precedent, since "mWords" serves both as bundle key and intent key. Callers need a name to compile against, so I expose the string as a public constant and let indexKey take its value from it. The stored key does not change, so a bundle saved earlier reads back as before. IntentUtil builds an intent for this activity; it probably does not put an "mIndex" extra today, which is worth a quick check, because such an extra would now start to matter.

Just feeding the intent's value into the existing message would not be enough. Today the strip is set to tab 0, and a message carrying the index is posted with a delay of 1500 ms. When it arrives, onMessage calls pageListener.onPageSelected directly. I know PageChangeListener answers that with switchTab(arg0, false), and switchTab only calls headerSub.upDateTab. Nothing in that path visibly moves the pager, so a caller asking for tab 2 could end up with tab 2 highlighted above the first page's results.

So the pager has to be moved as well, and the question is when. If I call setCurrentItem after the page listener is attached, the pager reports the change itself and the listener runs during setup, followed by a second run from the delayed message. The delay is probably there so that the pages are built before the listener does its work, and I do not want to defeat it. Placing the move after setAdapter but before setOnPageChangeListener avoids this: the pager has its pages to choose from, nobody is listening yet, and the listener still gets its call after 1500 ms. I pass false for smooth scrolling because there is no earlier page to animate from.

The strip then takes the same index in place of the literal 0. Passing a non-zero index to upDateTab this early is new. If the strip scrolls itself to the tab, that part may have no effect before layout, which should be checked on a device with many tabs; the delayed replay reaches upDateTab again through switchTab, so the highlight gets a second chance in any case.

Setting the strip at once also closes a small gap in saving. onSaveInstanceState stores headerSub.getIndex(), which probably reports whatever upDateTab was last given. With a saved index of 2, a second recreation inside the 1500 ms window would therefore store 0 and lose the tab. Once the strip starts on 2, the same save stores 2. The code in that method can stay as it is; only its comment should say why an early save is now safe.

The delayed message needs a condition too. At present it fires whatever has happened in the meantime. Take a restored index of 2 and a user who swipes to page 3 within the first second: the message still calls onPageSelected(2), and the strip jumps back to 2 while the pager shows page 3. That is already awkward for restored pages, and it would become much more common once any launch can carry a non-zero index.

I compare the message's index with viewPager.getCurrentItem() and replay only when they match. In the swipe case the values are 2 and 3, so nothing is replayed, and the pager has already told the listener about page 3. If nobody moves, both are 2 and the listener runs as it does now. A user who goes to 3 and back to 2 gets one extra onPageSelected(2), which matches where they are. Taps on the strip go through tabCallback, which probably moves the pager too; that has to be confirmed, because a tap that left the pager alone would not be noticed by the comparison.

I considered a separate flag that user movement would clear. It would have to be cleared from the listener or the tab callback, both of which are separate classes, and it would duplicate something the pager already knows. Asking the pager for its position keeps the decision in one line of onMessage.

An index that arrives from outside needs bounds. Today a saved 5 is handed to onPageSelected(5) even if the cached channel list has shrunk to four entries. With the intent as a source, a caller can also pass a stale or negative number. I return 0 for anything below 0 or at or above the page count: with four pages, 3 stays 3, while 4, 5 and -1 all become 0. Falling back to the first tab seems better than clamping to the last one, since a position that no longer exists says nothing about its neighbour, and the first tab is already the default. The count comes from the pager adapter, so the check agrees with what the pager can show.

An empty channel list deserves a thought. The count is then 0, every index resolves to 0, setCurrentItem(0, false) has nothing to move, and getCurrentItem() stays at 0. The message therefore still replays onPageSelected(0), just as it does now, so that case gains no new behaviour.

For an ordinary launch without the extra, getIntExtra returns its default 0. The strip starts on 0, the pager is already on page 0, and the message targets 0 after the same 1500 ms. The one difference is that a user who has moved away by then is no longer sent back. With the extra set to 2 and four pages, the strip and pager start on 2 and the listener hears 2 after the delay, where today the extra is ignored and all three are 0.

Tests should pin down the precedence first: saved 3 with an intent of 2 opens on 3, no saved state with an intent of 2 opens on 2, and neither opens on 0. Next come the bounds, with -1 and the page count itself both giving 0. Then the timing: the listener is not called during setup, it is called once with the opening index after the delay, and it is not called with that index if the pager stands elsewhere by then. A final case should save the state before the delay has run out and check that the opening index is what gets stored.

@@ -1,9 +1,13 @@
 /*
  * Shows search results for a keyword as pager pages built from the cached channel list, with a tab
  * strip (headerSub) above them. The keyword comes from saved state or from the launching intent
- * under "mWords"; it goes to the pager adapter and is shown as the title. The selected tab index
- * is saved with the keyword. It is restored by posting msgSelectTab 1500 ms after setup, which
- * replays onPageSelected on pageListener.
+ * under "mWords"; it goes to the pager adapter and is shown as the title.
+ *
+ * The page opens on the saved tab index, else on the tab named by the optional EXTRA_TAB_INDEX of
+ * the launching intent, else on tab 0. The strip and the pager stand on that tab from the start.
+ * The listener hears of it later: msgSelectTab is posted 1500 ms after setup and replays
+ * onPageSelected on pageListener, unless the pager has moved to another tab by then. The selected
+ * tab index is saved with the keyword.
  */
 package com.billy.sdclean.activity;
 
@@ -39,10 +43,16 @@
     private List<Integer> pendingIds = new ArrayList<Integer>();
     
     /**
-     * Bundle keys for the saved tab index and types. The keyword uses the literal key "mWords",
-     * the same key that is read from the intent.
-     */
-    private final String indexKey = "mIndex";
+     * Optional int extra of the launching intent: the zero-based position of the result tab to
+     * open on. Without it, or when no tab has that position, the page opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "mIndex";
+    
+    /**
+     * Bundle keys for the saved tab index and types. The tab index shares its key with the intent
+     * extra. So does the keyword, which uses the literal key "mWords" in both places.
+     */
+    private final String indexKey = EXTRA_TAB_INDEX;
     private final String typesKey = "mTypes";
     
     ViewPager viewPager;
@@ -60,6 +70,28 @@
      */
     void switchTab(int index,boolean click){
         headerSub.upDateTab(index);
+    }
+    
+    /**
+     * Finds the tab this page opens on. Saved state wins over the intent, so a recreated activity
+     * returns to the tab the user was on and not to the one the caller once asked for.
+     *
+     * @param tabCount number of result pages there are to choose from
+     * @return a position below tabCount, or 0 when the requested one does not exist
+     */
+    private int readOpeningTab(Bundle savedInstanceState,int tabCount){
+        int index;
+        if(savedInstanceState!=null){
+            index = savedInstanceState.getInt(indexKey);
+        }else{
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // The caller may pass any number, and the channel list may have become shorter since the
+        // index was saved.
+        if(index<0 || index>=tabCount){
+            return 0;
+        }
+        return index;
     }
     
     private void initViews(Bundle savedInstanceState){
@@ -83,16 +115,19 @@
         pagerAdapter.setSearchKeyword(keyword);
         
         viewPager.setAdapter(pagerAdapter);
+        // Moves the pager before the listener is attached, so the listener does not hear of the
+        // opening tab now but only once, through msgSelectTab.
+        int currentIndex = readOpeningTab(savedInstanceState, pagerAdapter.getCount());
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.setOnPageChangeListener(pageListener);
         
-        // Tab 0 is highlighted at once; any saved index is applied later through msgSelectTab.
-        headerSub.upDateTab(0);
+        // The strip is highlighted at once, to match the page the pager already stands on.
+        headerSub.upDateTab(currentIndex);
         headerSub.setClickListener(tabCallback);
         header.setTitle(keyword);
         
-        // With no saved state, the delayed selection targets tab 0. For example, a saved index of
-        // 2 leaves tab 0 highlighted for 1500 ms before pageListener.onPageSelected(2) runs.
-        int currentIndex = savedInstanceState!=null ? savedInstanceState.getInt(indexKey) : 0;
+        // Tells the listener about the opening tab after a delay. For example, an opening tab of 2
+        // is shown and highlighted now, and pageListener.onPageSelected(2) runs 1500 ms later.
         Message msg = Message.obtain();
         msg.what = msgSelectTab;
         msg.arg1 = currentIndex;
@@ -103,9 +138,13 @@
         super.onMessage(msg);
         if(msg.what==msgSelectTab){
             int index = msg.arg1;
-            // Calls the listener directly, so whatever PageChangeListener does on selection runs
-            // without a swipe.
-            this.pageListener.onPageSelected(index);
+            // If the user has moved to another tab during the delay, the pager has already told
+            // the listener about that one. Replaying the opening tab would pull the strip back.
+            if(viewPager.getCurrentItem()==index){
+                // Calls the listener directly, so whatever PageChangeListener does on selection
+                // runs without a swipe.
+                this.pageListener.onPageSelected(index);
+            }
         }
     }
     
@@ -164,8 +203,9 @@
     @Override 
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Saves what initViews reads back: the tab index under indexKey and the keyword under
-        // "mWords".
+        // Saves what is read back on recreation: the tab index under indexKey and the keyword
+        // under "mWords". The strip stands on the opening tab from the start, so a save that comes
+        // before msgSelectTab has run keeps that tab too.
         outState.putInt(indexKey, this.headerSub.getIndex());
         outState.putString("mWords", keyword);
         outState.putInt(typesKey, this.currentTypes);
